The expanded rewards tab bar scrolls horizontally, but its scroll position ignores which tab is active. With long titles, a large font or a narrow screen, the bar can open with the highlighted tab partly or wholly off screen. The same happens when the caller activates another tab.

The active tab should already be in view when the bar expands, and the row should glide to a newly activated tab, centring it where the scroll range allows. Manual scrolling must otherwise be left alone, tabs that all fit must not move, and an unknown active tab must not scroll anything.

The expanded branch builds a Row with horizontalScroll(rememberScrollState()). That scroll state is created inline and handed straight to the modifier, so nothing else can reach it. The active tab is used for the comparison tabItem == activeTabItem, which has no influence on where the row is scrolled. A freshly created state starts at offset 0, and only the user's finger moves it.

That is fine while the three tabs fit, but the row is scrollable precisely because they may not. The comment above it says that the tabs may exceed the screen width instead of being squeezed. In that situation the highlight can sit on a tab that is outside the visible part of the row, and the user sees a bar in which nothing appears to be selected.

Collapsing makes this worse. The scroll state is remembered inside the if (expanded) block, so it leaves the composition together with the row. Every later expansion therefore begins again at the start edge, even if Card is the active tab and the user had already scrolled to it.

A concrete case helps. Suppose each tab measures 300 px, the density is 2 so the 24dp gap is 48 px, and the visible width is 640 px. Card starts at 300 + 48 + 300 + 48 = 696 px. With the present lines the row opens at offset 0 and shows pixels 0 to 640, so Card is entirely hidden while it is the active tab.

I want the bar to derive an offset from measured sizes. For Card, the centring offset is 696 - (640 - 300) / 2 = 526. The content is 996 px wide, so the scroll range ends at 356, and the row stops there. It then shows pixels 356 to 996, which contains all of Card. For Boosts, the start is 348 and the offset is 178, which leaves 170 px on either side of it. For Points the raw result is -170, which is clamped to 0.

I choose centring over the smallest movement that reveals the tab, because centring also exposes the neighbours. With only three tabs, seeing part of the next one is the best hint that the row scrolls at all. The arithmetic goes into centredScrollOffset, a function without any Compose state of its own, so it can be checked with plain numbers.

To find where a tab starts, I add up the widths of the tabs before it plus one gap for each. Reading x positions from layout coordinates is the obvious alternative, but those count from the left, whereas the scroll offset counts from the start edge. In a right-to-left layout the two disagree and I would have to mirror the values. Summing widths in display order needs no such correction. It does require the gap in the arithmetic to equal the gap in the Row, so both read tabSpacing, and the order comes from the single list rewardsTabs.

I also consider ScrollableTabRow from the material library, which scrolls to its selected tab by itself. It imposes its own minimum tab width, though, and this bar sizes each tab with wrapContentWidth and spaces the tabs by a fixed gap. Swapping it in would change how the bar looks for the sake of its scrolling, so I keep the existing Row and add the missing behaviour to it.

The visible width is taken by onSizeChanged placed between fillMaxWidth and horizontalScroll. The position in the chain matters: before the scroll modifier it reports the viewport, whereas after it the size would be that of the whole content. Each tab reports its own width in the same way into tabWidths. Until these values have arrived, centredScrollOffset returns null and nothing scrolls. The measurements feed a recomposition, so the first frame may still be drawn at the old offset before the row jumps; I accept that in exchange for not writing a custom layout.

The first placement and later ones should feel different. When the bar opens, an animation from the start edge would only be a distraction, so the first move uses scrollTo. After that, placed is true and a change of active tab uses animateScrollTo, which shows the user where the highlight went. Since placed is remembered inside the expanded branch, each new expansion jumps straight to the active tab again. If the screen is recreated while the bar is expanded, the active tab likewise takes precedence over a restored scroll offset.

The effect is keyed on both activeTabItem and the computed target. The target alone is not enough: in a wide viewport both Points and Boosts can clamp to 0, and if the user has scrolled to the far end in between, a change from one to the other would not restart the effect. The scroll offset itself is deliberately not a key. Manual scrolling therefore stays where the user leaves it, and so does tapping the tab that is already active, as long as the caller passes the same item back.

Some boundaries need care. If all tabs fit, maxValue is 0, so the offset is limited to 0 and the row does not move. An activeTabItem outside rewardsTabs gives index -1 and a null target, which matches the existing rule that such an item highlights nothing. A tab wider than the viewport would lose the beginning of its title if it were centred: with a start of 348 and a width of 800 in 640 px, the formula gives 428. Capping the result at the tab's own start yields 348, so the title is readable from its first letter.

The signature of showRewardsTabs and its default for expanded stay as they are, so callers need no change. The click handler still sits on the same box, and the caller still decides whether a tap changes the selection; the row follows only once a new activeTabItem comes back. The KDoc calls the function stateless, which is loose already given the remembered scroll state and would be plainly misleading now, so I reword it to say that it holds no selection state.

A unit test should pin centredScrollOffset with the figures above: 0 for Points, 178 for Boosts, 526 for Card before the range limit, and 348 for the oversized tab. It should also expect null for a missing width and for a zero viewport. A Compose test in a narrow container should open the bar with Card active and assert that Card is displayed, then switch to Points and assert the same. One more case should scroll by hand without changing the active tab and check that the row stays put.

@@ -3,10 +3,12 @@
  * scrollable row of three tabs. The bar holds no selection state. The caller passes activeTabItem
  * and receives clicks through onTabItemClick, so the highlight moves only once the caller passes a
  * new activeTabItem back in. Each tab lays out its title above an underline that is coloured only
- * for the active tab.
+ * for the active tab. The row keeps the active tab in view: it opens scrolled to that tab and
+ * animates to another one when activeTabItem changes. Scrolling by hand is not undone until then.
  */
 package app.rewards.tab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,9 +24,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,9 +45,74 @@
 import app.fonts.TextStylePresets
 import app.ui.style.TextStyles
 
+// Tabs render in this fixed order; an activeTabItem not in this list highlights nothing and does
+// not scroll the row.
+private val rewardsTabs: List<RewardsTabItem> = listOf(
+    RewardsTabItem.Points,
+    RewardsTabItem.Boosts,
+    RewardsTabItem.Card
+)
+
+// Shared by the row and the scroll arithmetic, which must agree on the gap.
+private val tabSpacing = 24.dp
+
 /**
- * Stateless; with the default expanded = false only the title band renders and no tab is
- * clickable.
+ * Offset from the start edge, in pixels, that centres the active tab in the viewport. It is not
+ * limited to the end of the scroll range. Returns null for an unknown tab or while a needed size
+ * has not been measured yet.
+ */
+internal fun centredScrollOffset(
+    activeTabItem: RewardsTabItem,
+    tabWidths: Map<RewardsTabItem, Int>,
+    spacing: Int,
+    viewportWidth: Int
+): Int? {
+    val activeIndex = rewardsTabs.indexOf(activeTabItem)
+    if (activeIndex < 0 || viewportWidth == 0) return null
+
+    val activeWidth = tabWidths[activeTabItem] ?: return null
+    // Summing widths instead of reading x positions keeps this valid in right-to-left layouts.
+    var activeStart = 0
+    for (tabItem in rewardsTabs.take(activeIndex)) {
+        val width = tabWidths[tabItem] ?: return null
+        activeStart += width + spacing
+    }
+
+    // The upper bound makes a tab wider than the viewport show the beginning of its title.
+    return (activeStart - (viewportWidth - activeWidth) / 2).coerceIn(0, activeStart)
+}
+
+/**
+ * Scrolls to the active tab: at once the first time, animated afterwards.
+ */
+@Composable
+private fun KeepActiveTabInView(
+    activeTabItem: RewardsTabItem,
+    tabWidths: Map<RewardsTabItem, Int>,
+    viewportWidth: Int,
+    scrollState: ScrollState
+) {
+    val spacing = with(LocalDensity.current) { tabSpacing.roundToPx() }
+    val target = centredScrollOffset(activeTabItem, tabWidths, spacing, viewportWidth)
+    var placed by remember { mutableStateOf(false) }
+
+    // activeTabItem is a key of its own because two tabs can share the same target.
+    LaunchedEffect(activeTabItem, target) {
+        if (target == null) return@LaunchedEffect
+
+        val offset = target.coerceAtMost(scrollState.maxValue)
+        if (placed) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            placed = true
+        }
+    }
+}
+
+/**
+ * Holds no selection state; with the default expanded = false only the title band renders and no
+ * tab is clickable.
  */
 @Composable
 fun showRewardsTabs(
@@ -70,23 +145,26 @@
         // When collapsed, the tab row is skipped entirely, so activeTabItem has no visible effect.
         if (expanded) {
 
+            // Forgotten on collapse, so each expansion places the active tab anew.
+            val scrollState = rememberScrollState()
+            val tabWidths = remember { mutableStateMapOf<RewardsTabItem, Int>() }
+            var viewportWidth by remember { mutableStateOf(0) }
+
+            KeepActiveTabInView(activeTabItem, tabWidths, viewportWidth, scrollState)
+
             // horizontalScroll lets the tabs exceed the screen width instead of being squeezed;
-            // each tab is separated by 24dp.
+            // each tab is separated by tabSpacing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    // Placed before horizontalScroll to get the visible width, not the content's.
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState)
                     .background(AppColors.tabBarBackground, RectangleShape),
-                horizontalArrangement = Arrangement.spacedBy(24.dp)
+                horizontalArrangement = Arrangement.spacedBy(tabSpacing)
             ) {
 
-                // Tabs render in this fixed order; an activeTabItem not in this list highlights
-                // nothing.
-                listOf(
-                    RewardsTabItem.Points,
-                    RewardsTabItem.Boosts,
-                    RewardsTabItem.Card
-                ).forEach { tabItem ->
+                rewardsTabs.forEach { tabItem ->
 
                     val isActive = tabItem == activeTabItem
                     // isActive uses equality, so exactly one of these three tabs is coloured when
@@ -98,6 +176,7 @@
                     // text.
                     ConstraintLayout(
                         modifier = Modifier
+                            .onSizeChanged { tabWidths[tabItem] = it.width }
                             .wrapContentWidth()
                             .height(31.dp)
                             .clickable {
